Every player in a course run has their state spread over eight separate static maps: the course, test flag, start point, respawn point, clock, fail count, reached checkpoints and kept rewards. Starting a run has to fill each map and ending it has to remember to clear each one. Every handler also looks the player up several times. Adding one more piece of run state means touching several distant places, and forgetting one leaves stale or missing entries. I want each run's state held together and created and dropped as one unit. Player-visible behaviour, messages and timing must stay exactly as they are.

Today the listener keeps eight static HashMaps keyed by Player. They are `running`, `testing`, `starts`, `respawns`, `clocks`, `fails`, `reached` and `kept`. The header comment states the invariant the class relies on: start fills every map, end removes every entry, and a player counts as in a run exactly while `running` holds him. Nothing enforces that invariant except the discipline of writing eight puts in `start` and eight removes in `end`. Those two lists have to be kept in step by hand.

The cost shows up everywhere the state is read. `fail` does `running.get(p)`, then `fails.get(p)` three times, then `respawns.get(p)`. `onMove` looks up `running`, then `reached.get(p)` twice per newly reached checkpoint, plus `testing.get(p)`, `kept.get(p)`, and a `respawns.put`. `finish` reads `running`, `clocks`, `testing` and `kept` separately. `end` even carries a comment warning that it may only be called for a player in a run, because `testing.remove(p)` is unboxed into a primitive. Each of these lookups is a place where the maps could disagree, for example if a future field gets a put in `start` but no remove in `end`.

The remedy the code itself points at is a small private nested class holding one run. It has the course, the test flag, the start location, the respawn location, the clock, the fail count and the two lists. A single `HashMap<Player, Run>` replaces the eight maps. `start` builds one object and puts it, and `end` removes one entry. The "present in every map or in none" invariant then holds by construction, because there is only one map.

I considered keeping the maps but grouping the puts and removes into helper methods. That would shorten `start` and `end` but leave every reader doing separate lookups with their own unboxing. It would also still allow the maps to drift. Another option is a map of maps keyed by field name, but that throws away types and would need casts everywhere. The nested class is the plain Java way and fits the file's existing style of static helpers.

The class is private and static, and its fields are private. That works because an enclosing class may read a nested class's private members. The course, test flag and start never change during a run, so they are final. The respawn point changes when a fallback checkpoint is reached. The clock is set after the teleport and the items, and the fail count increments. Those three stay mutable. The `reached` and `kept` lists are final fields initialised to fresh ArrayLists, which matches the `new ArrayList<...>()` that `start` puts today. The field comments move with them. That covers the note that checkpoints are compared by object identity, the note that rewards are held back until the finish, and the note on where the player stood before.

Ordering in `start` matters and must be preserved. Today `running.put` happens before `p.teleport(spawn)`, and `clocks.put` is deliberately last, after the items are handed out and the start message is sent. I construct the run and put it into the map at the same point where `running.put` was. The run then goes on to take the teleport, the items and the message, and finally sets `run.clock = System.currentTimeMillis()` where `clocks.put` stood. The measured time therefore still excludes the teleport and item handling. The fail count starts at zero through the field default, which replaces `fails.put(p, 0)`.

`end` becomes simpler. It takes `Run run = runs.remove(p)` and uses `run.test`, `run.start` and `run.course`. The inventory cleanup, the `back || test` teleport and the `MainMenu.gui` call for tests stay in the same order. The precondition stays the same: end still needs a player who is in a run, because a null run would fail on `run.test`. The comment is rewritten to say so without referring to unboxing a map value. The six trailing removes disappear, because there is nothing left to remove.

`finish` deserves care, because it reads state before calling `end` and then uses it afterwards. Today it copies `testing.get(p)` and `kept.get(p)` into locals first, since `end` drops those entries. With a run object, `end` only removes the map entry and the object itself stays reachable through the local. I keep the `test` and `rewards` locals, filled from the run, so the lines after `end` stay unchanged. I also compute `time` before sending the message and ending, exactly as now. Its comment changes to say the time is taken before `end`, and that the run's other fields stay readable through the local after `end` drops the entry. The old claim that `end` "clears" them would no longer be true.

`fail` becomes one lookup, after which it increments `run.fails`. The `max > 0 && run.fails >= max` check and the messages are unchanged. Take MAX_TRYS 3 as an example. Today the first fail stores 1 in `fails` and says "Try 2/3", and the second stores 2 and says "Try 3/3". The third reaches 3, says "No tries left." and calls `end(p, true)`. With the new lines, `run.fails` goes 1, 2, 3 with the same messages and the same end call. With MAX_TRYS 0 every fail says "Try n" with no "/max" and respawns at `run.respawn`.

In `onMove` the early return changes from `course == null` to `run == null`, and `course` is then taken from the run. The block-action loop and the Y-LIMIT check between the two regions are untouched, and `fail` is still called followed by `return`. The checkpoint loop uses `run.reached` for the contains check and the add, and `run.test` for the reward gate. It uses `run.kept.addAll` for held-back rewards and assigns `run.respawn` for fallback checkpoints. That includes test runs, as the existing comment says.

One edge case is a fail inside the block-action loop that ends the run. `end` removes the run, and the method returns at once, so nothing touches the now-detached object. That is the same flow as today. Another edge case is `finish`, which is called last in `onMove` and ends the run. Nothing after it in `onMove` reads state, so using a local `run` there is safe. After a finish or a final fail, `runs.containsKey(p)` is false, so a second `join` is accepted, just as `running.containsKey` behaved.

`onItemUse` checks `runs.containsKey(p)` in its guard. The Respawn item teleports to `runs.get(p).respawn` without counting a try, and Leave still says "You left the Parkour." and calls `end(p, true)`. For example, a player who joined from a sign, walked through one fallback checkpoint and then right-clicks the slime ball is teleported to that checkpoint's location in both versions. Clicking the barrier then returns him to where he stood before joining.

The public entry points keep their signatures. Those are `join(Player, Parkour)`, used from Core and from the sign handler, and `start(Player, Parkour, boolean)`, used by Parkour for test runs. No message text, setting key or save call changes. The header comment is updated to describe one run object per player instead of eight maps. It keeps the description of movement order, the run items and test behaviour.

A test should pin down the things that could drift. After `start`, the player is in a run with zero fails and an empty reached list. After leaving, failing out or finishing, no state remains for him and a fresh `join` succeeds. The finish time is measured from after the items are given. A test finish returns to the start and opens the setup menu without recording a time, while a joined finish records the time and gives kept checkpoint rewards before the finish rewards. The "Try n/max" sequence should also match the MAX_TRYS example above.

@@ -1,7 +1,7 @@
 /*
- * Runs a player through a course and ends the run. Per-player state lives in static maps keyed by
- * Player: start fills every map and end removes every entry, so a player is in a run exactly while
- * running holds him. Movement drives the run: onMove applies block actions, the Y limit,
+ * Runs a player through a course and ends the run. Each player's state lives in one run object
+ * kept in a static map keyed by Player: start puts it and end removes it, so a player is in a run
+ * exactly while runs holds him. Movement drives the run: onMove applies block actions, the Y limit,
  * checkpoints and the finish in that order, and fail or finish can end it. The run items add a
  * manual respawn and a way out. In a test run, checkpoints and the finish give nothing and no time
  * is recorded.
@@ -42,20 +42,38 @@
 	 * Names with colour codes; onItemUse and end recognise the run items only by these.
 	 */
 	private static final String RESPAWN = "\u00a7aRespawn", LEAVE = "\u00a7cLeave Parkour";
-	private static HashMap<Player, Parkour> running = new HashMap<>();
-	private static HashMap<Player, Boolean> testing = new HashMap<>();
-	private static HashMap<Player, Location> starts = new HashMap<>();
-	private static HashMap<Player, Location> respawns = new HashMap<>();
-	private static HashMap<Player, Long> clocks = new HashMap<>();
-	private static HashMap<Player, Integer> fails = new HashMap<>();
-	/**
-	 * Checkpoints reached this run, compared by object identity.
-	 */
-	private static HashMap<Player, List<PLocation>> reached = new HashMap<>();
-	/**
-	 * Checkpoint rewards held back until the finish.
-	 */
-	private static HashMap<Player, List<Reward>> kept = new HashMap<>();
+	private static HashMap<Player, Run> runs = new HashMap<>();
+
+	/**
+	 * One player's run; start creates it and end drops it, so all of its state comes and goes
+	 * together.
+	 */
+	private static class Run {
+		private final Parkour course;
+		private final boolean test;
+		/**
+		 * Where the player stood before, for the return when the run ends.
+		 */
+		private final Location start;
+		private Location respawn;
+		private long clock;
+		private int fails;
+		/**
+		 * Checkpoints reached this run, compared by object identity.
+		 */
+		private final List<PLocation> reached = new ArrayList<>();
+		/**
+		 * Checkpoint rewards held back until the finish.
+		 */
+		private final List<Reward> kept = new ArrayList<>();
+
+		private Run(Parkour course, boolean test, Location start, Location respawn) {
+			this.course = course;
+			this.test = test;
+			this.start = start;
+			this.respawn = respawn;
+		}
+	}
 
 	/**
 	 * A course that is set up starts a run and charges its WITHDRAWAL; else p hears its status.
@@ -63,7 +81,7 @@
 	 */
 	public static void join(Player p, Parkour course) {
 		// A second join is refused, so a running run's state is never overwritten.
-		if (running.containsKey(p)) {
+		if (runs.containsKey(p)) {
 			p.sendMessage(Core.prefix + "You are already in a Parkour. Leave it first.");
 			return;
 		}
@@ -83,14 +101,8 @@
 		HashMap<String, Object> set = course.getSettings();
 		// Callers check isSetup first; a null SPAWN would fail here.
 		Location spawn = ((PLocation) set.get("SPAWN")).getLocation();
-		running.put(p, course);
-		testing.put(p, test);
-		// Where the player stood before, for the return when the run ends.
-		starts.put(p, p.getLocation());
-		respawns.put(p, spawn);
-		fails.put(p, 0);
-		reached.put(p, new ArrayList<PLocation>());
-		kept.put(p, new ArrayList<Reward>());
+		Run run = new Run(course, test, p.getLocation(), spawn);
+		runs.put(p, run);
 		p.teleport(spawn);
 		if ((Boolean) set.get("RESPAWN_ITEM"))
 			p.getInventory().addItem(item(Material.SLIME_BALL, RESPAWN));
@@ -98,7 +110,7 @@
 			p.getInventory().addItem(item(Material.BARRIER, LEAVE));
 		p.sendMessage(Core.prefix + (test ? "Test of " : "") + course.getName() + " started!");
 		// The clock starts last, after the teleport and the items.
-		clocks.put(p, System.currentTimeMillis());
+		run.clock = System.currentTimeMillis();
 	}
 
 	private static ItemStack item(Material type, String name) {
@@ -114,22 +126,15 @@
 	 * returns, to the setup menu of the course.
 	 */
 	private static void end(Player p, boolean back) {
-		// end may only be called for a player in a run, since the testing value is unboxed.
-		Parkour course = running.remove(p);
-		boolean test = testing.remove(p);
+		// end may only be called for a player in a run, since it reads the removed run.
+		Run run = runs.remove(p);
 		p.getInventory().remove(item(Material.SLIME_BALL, RESPAWN));
 		p.getInventory().remove(item(Material.BARRIER, LEAVE));
 		// A test always returns to the start, whatever TPBACKONFINISH says.
-		if (back || test)
-			p.teleport(starts.get(p));
-		starts.remove(p);
-		respawns.remove(p);
-		clocks.remove(p);
-		fails.remove(p);
-		reached.remove(p);
-		kept.remove(p);
-		if (test)
-			MainMenu.gui(p, course);
+		if (back || run.test)
+			p.teleport(run.start);
+		if (run.test)
+			MainMenu.gui(p, run.course);
 	}
 
 	/**
@@ -138,23 +143,26 @@
 	private static void fail(Player p) {
 		// Example with MAX_TRYS 3: the first fail makes fails 1 and says "Try 2/3", the second
 		// says "Try 3/3", and the third reaches 3 and ends the run with a return to the start.
-		int max = ((Number) running.get(p).getSettings().get("MAX_TRYS")).intValue();
-		fails.put(p, fails.get(p) + 1);
-		if (max > 0 && fails.get(p) >= max) {
+		Run run = runs.get(p);
+		int max = ((Number) run.course.getSettings().get("MAX_TRYS")).intValue();
+		run.fails++;
+		if (max > 0 && run.fails >= max) {
 			p.sendMessage(Core.prefix + "You failed! No tries left.");
 			end(p, true);
 			return;
 		}
-		p.sendMessage(Core.prefix + "You failed! Try " + (fails.get(p) + 1) + (max > 0 ? "/" + max : ""));
-		p.teleport(respawns.get(p));
+		p.sendMessage(Core.prefix + "You failed! Try " + (run.fails + 1) + (max > 0 ? "/" + max : ""));
+		p.teleport(run.respawn);
 	}
 
 	private static void finish(Player p) {
-		Parkour course = running.get(p);
-		// Time, mode and kept rewards are read before end, which clears them.
-		long time = System.currentTimeMillis() - clocks.get(p);
-		boolean test = testing.get(p);
-		List<Reward> rewards = kept.get(p);
+		Run run = runs.get(p);
+		Parkour course = run.course;
+		// The time is taken before end; end only drops the run from the map, so its mode and kept
+		// rewards stay readable through run afterwards.
+		long time = System.currentTimeMillis() - run.clock;
+		boolean test = run.test;
+		List<Reward> rewards = run.kept;
 		p.sendMessage(Core.prefix + "Finished " + course.getName() + " in " + String.format("%.3f", time / 1000.0) + "s!");
 		end(p, (Boolean) course.getSettings().get("TPBACKONFINISH"));
 		if (test)
@@ -181,9 +189,10 @@
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
-		Parkour course = running.get(p);
-		if (course == null)
-			return;
+		Run run = runs.get(p);
+		if (run == null)
+			return;
+		Parkour course = run.course;
 		Location to = e.getTo();
 		// Block actions look at the block under the player's feet, matched by TYPE and by data
 		// value DAMAGE.
@@ -211,19 +220,19 @@
 		String at = new PLocation(to).getLocString();
 		for (PLocation cp : course.getCPs()) {
 			// Each checkpoint counts once per run.
-			if (!cp.getLocString().equals(at) || reached.get(p).contains(cp))
+			if (!cp.getLocString().equals(at) || run.reached.contains(cp))
 				continue;
-			reached.get(p).add(cp);
+			run.reached.add(cp);
 			p.sendMessage(Core.prefix + "Checkpoint " + (course.getCPs().indexOf(cp) + 1) + " reached!");
-			if (!testing.get(p)) {
+			if (!run.test) {
 				if (course.getCPSafe().get(cp) != null)
 					RewardSelect.all(p, course.getCPSafe().get(cp));
 				if (course.getCPRew().get(cp) != null)
-					kept.get(p).addAll(course.getCPRew().get(cp));
+					run.kept.addAll(course.getCPRew().get(cp));
 			}
 			// A fallback checkpoint becomes the respawn point, in test runs too.
 			if (Boolean.TRUE.equals(course.getCPFbs().get(cp)))
-				respawns.put(p, cp.getLocation());
+				run.respawn = cp.getLocation();
 		}
 		Object finish = course.getSettings().get("FINISH");
 		// Checked after the checkpoints, so a checkpoint in the finish block still counts.
@@ -234,7 +243,7 @@
 	@EventHandler
 	public void onItemUse(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
-		if (!running.containsKey(p) || e.getItem() == null || !e.getItem().hasItemMeta()
+		if (!runs.containsKey(p) || e.getItem() == null || !e.getItem().hasItemMeta()
 				|| (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK))
 			return;
 		String name = e.getItem().getItemMeta().getDisplayName();
@@ -242,7 +251,7 @@
 		// normal use.
 		if (RESPAWN.equals(name)) {
 			e.setCancelled(true);
-			p.teleport(respawns.get(p));
+			p.teleport(runs.get(p).respawn);
 		} else if (LEAVE.equals(name)) {
 			e.setCancelled(true);
 			p.sendMessage(Core.prefix + "You left the Parkour.");
